The colours of a calendar cell depend on the order in which its setters are called. If the month flag is set after the today flag, today loses its white text. A festival level given after the month flag never reaches the lunar colour. A work type given before the month or today flag keeps the wrong shade, and clearing the today flag leaves the cell white. The month flag, today flag, festival level and work type should give the same colours in any order. Colours set directly must keep behaving as they do now, and the solar date may still have to come first.

CalendarDate derives its text colours inside its setters, and each setter looks only at the state that exists when it runs. The header comment admits this and asks callers to follow a fixed sequence: date strings and isImportantFestival, then setCurrentMonth, then setCurrentDay, then setWorkType. Nothing enforces that sequence. A caller who gives the festival level late, or calls the last three setters out of order, can get a wrong colour with no exception and no trace.

Four cases go wrong. setCurrentMonth calls updateTextColor, which rebuilds both day colours without checking isCurrentDay, so an earlier white is lost. setIsImportantFestival only stores its value, so a late call has no effect on the lunar colour. upWorkTextColor runs only from setWorkType, so later changes to the month or today flag never reach work_textcolor. Finally, setCurrentDay(false) stores the flag and leaves both day colours alone, so a cell that was today stays white.

Take a cell for today in the current month, with setCurrentDay(true) called before setCurrentMonth(true). At present both day colours become #FFFFFF, and then updateTextColor replaces them with the widget text colour or a weekend or festival colour. isCurrentDay still says true while the text no longer looks like today. With the new code updateTextColor ends by applying the today rule, so both colours finish as #FFFFFF.

Now take setWorkType("2") followed by setCurrentMonth(true). isCurrentMonth is false by default, so the first call picks #80e84c3d, and at present that half-transparent red stays. With the new code setCurrentMonth derives the work colour again and the cell ends with #e84c3d. If setCurrentDay(true) follows, it ends white, which is what the documented order gives already.

The underlying trouble is that one field holds both the ordinary colour and the white used for today. Once white is written, the ordinary colour is gone. I want to remember the ordinary colours separately in normal_solar_textcolor, normal_lunar_textcolor and normal_work_textcolor. Marking a cell as today then only covers them, and unmarking it puts them back.

Putting the today rule in the getters is tempting, since they could return white whenever isCurrentDay is true. That would break a caller who marks the cell as today and then sets a day colour directly: at present the direct colour wins, and the getter would hide it. Keeping the result in the existing fields and leaving the getters alone avoids that.

Another option is to rerun updateTextColor from every setter. It is simpler, but it also wipes colours that were set directly, and it recomputes isWeekend, undoing a setWeekend made after setCurrentMonth. So each setter should refresh only what its own input affects: the festival level touches the lunar colour, the today flag covers or uncovers the day colours, and only setCurrentMonth rebuilds everything.

Direct colours therefore need some care. setDay_solar_textcolor and setDay_lunar_textcolor will write the remembered colour as well as the shown one, so the value comes back when today is cleared. A direct lunar colour also turns off isLunarColorDerived, so a later festival level leaves it alone, just as it does at present. setCurrentMonth still discards direct day colours, and setCurrentDay(true) still paints over them.

The work colour needs the same distinction. At present a value from setWork_textcolor survives later calls to setCurrentMonth and setCurrentDay, and only setWorkType can replace it. isWorkColorDerived keeps that true: setWorkType turns it on, setWork_textcolor turns it off, and the two flag setters derive the colour again only while it is on. A cell whose work type was never given keeps its default work colour even when it is today.

A work type other than "1" or "2", including null, picks no colour of its own at present and keeps the previous one. I keep that rule but apply it to the remembered colour. Otherwise a null type on today would turn white and remain white after the today flag is cleared.

For a late festival level, the lunar colour has to start again from the month's base colour; otherwise going from 1 to -1 would leave the old festival colour in place. That means the festival rule must run without the weekend step, so it becomes a method of its own that the existing special-colour pass still calls last. With a widget colour that is not red, in the current month and not today, a late level of 1 now gives lily, where at present the lunar text keeps the colour it had. The base lookup moves into a small helper because both paths need it.

Before setCurrentMonth has run there is no month base to work from, so setIsImportantFestival still only stores its value then, and setCurrentMonth picks it up. This also means that filling in a cell in the documented order causes no extra lookups from the festival setter.

I leave the solar date strings out of this. They arrive as three separate values, and refreshing on each one would judge the weekend from half-updated dates, some of which may not exist. They still have to be set before setCurrentMonth, and the header should say so while dropping the rest of the ordering rule. The widget code sets the month and day strings before the festival level, and the calendar utilities call both setCurrentMonth and setCurrentDay, so those callers need no changes. Whether any screen relies on a colour caused by the wrong order still has to be checked, though that seems unlikely.

Tests should run every order of the four setters on one cell with its date already set and expect identical solar, lunar and work colours. They should also set today to true and then false and expect the month colours back, including with a null work type. Further cases should pin a direct lunar colour followed by a festival level, a direct work colour followed by both flag setters, and a direct day colour set while the cell is today. The documented order needs a case as well, because its results must not move.

@@ -3,10 +3,10 @@
  * today and weekend, a holiday work type, and text colours derived from these. The setters compute
  * the colours. setCurrentMonth resets both day colours from the widget text colour that
  * WidgetUpdater returns for "KEY_45_CALENDAR" and then applies weekend and festival rules.
- * setCurrentDay turns the day colours white, and setWorkType derives work_textcolor. Each step
- * reads only the state present when it runs, so callers should set the date strings and
- * isImportantFestival first, then call setCurrentMonth, setCurrentDay and setWorkType in that
- * order.
+ * setCurrentDay turns the day colours white for today and puts the normal colours back otherwise,
+ * and setWorkType derives work_textcolor. setCurrentMonth, setCurrentDay, setWorkType and
+ * setIsImportantFestival may be called in any order. The solar date strings are read only by
+ * setCurrentMonth, so callers should set them before it.
  */
 package com.lu.ashionweather.bean;
 
@@ -39,8 +39,22 @@
     private int day_lunar_textcolor; // 阴历字体颜色
 
     /**
-     * Must be set before setCurrentMonth, because only that call reads it when choosing the lunar
-     * colour.
+     * The colours the cell has when it is not today. White for today only covers them, so they can
+     * be put back when the today flag is cleared.
+     */
+    private int normal_solar_textcolor; // 非当天时阳历字体颜色
+    private int normal_lunar_textcolor; // 非当天时阴历字体颜色
+    private int normal_work_textcolor; // 非当天时放假日字体颜色
+
+    /**
+     * True while the colour comes from the rules of this class, false before the first rule runs
+     * and after the colour has been set directly.
+     */
+    private boolean isLunarColorDerived; // 阴历字体颜色是否由规则计算
+    private boolean isWorkColorDerived; // 放假日字体颜色是否由规则计算
+
+    /**
+     * May be set before or after setCurrentMonth; a later change updates the lunar colour.
      */
     private int isImportantFestival = -1;//是否重要节日 1 / 0，其他值不做特殊着色
 
@@ -159,10 +173,9 @@
      */
     public void setCurrentDay(boolean isCurrentDay) {
         this.isCurrentDay = isCurrentDay;
-        // For today both day colours become white whatever the month. A later setCurrentMonth call
-        // recomputes and replaces them, so this must come after it.
-        if (isCurrentDay) {
-            this.day_solar_textcolor = this.day_lunar_textcolor = Color.parseColor("#FFFFFF");
+        applyCurrentDayColor();
+        if (isWorkColorDerived) {
+            upWorkTextColor();
         }
     }
 
@@ -171,9 +184,12 @@
      */
     public void setCurrentMonth(boolean isCurrentMonth) {
         this.isCurrentMonth = isCurrentMonth;
-        // Rebuilds both day colours from scratch, discarding values from the colour setters or
-        // from an earlier setCurrentDay(true).
+        // Rebuilds both day colours from scratch, discarding values from the day colour setters.
+        // Today stays white.
         updateTextColor();
+        if (isWorkColorDerived) {
+            upWorkTextColor();
+        }
     }
 
     /**
@@ -188,6 +204,9 @@
      */
     public void setDay_lunar_textcolor(int day_lunar_textcolor) {
         this.day_lunar_textcolor = day_lunar_textcolor;
+        this.normal_lunar_textcolor = day_lunar_textcolor;
+        // A later festival level must not replace a colour that was set directly.
+        this.isLunarColorDerived = false;
     }
 
     /**
@@ -202,6 +221,7 @@
      */
     public void setDay_solar_textcolor(int day_solar_textcolor) {
         this.day_solar_textcolor = day_solar_textcolor;
+        this.normal_solar_textcolor = day_solar_textcolor;
     }
 
     /**
@@ -209,6 +229,10 @@
      */
     public void setIsImportantFestival(int isImportantFestival) {
         this.isImportantFestival = isImportantFestival;
+        // Before setCurrentMonth there is no month colour to start from; that call reads the value.
+        if (isLunarColorDerived) {
+            updateLunarTextColor();
+        }
     }
 
     /**
@@ -236,13 +260,16 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
-        // work_textcolor reflects isCurrentMonth and isCurrentDay as they stand now; changing
-        // either later does not recompute it.
+        // From here on setCurrentMonth and setCurrentDay keep work_textcolor up to date, until
+        // setWork_textcolor sets it directly.
+        this.isWorkColorDerived = true;
         upWorkTextColor();
     }
 
     public void setWork_textcolor(int work_textcolor) {
         this.work_textcolor = work_textcolor;
+        this.normal_work_textcolor = work_textcolor;
+        this.isWorkColorDerived = false;
     }
 
     /**
@@ -285,6 +312,14 @@
             e.printStackTrace();
         }
 
+        setLunarSpecialColor();
+    }
+
+    /**
+     * Festival step on its own, so that a changed isImportantFestival can be applied without
+     * touching isWeekend or the solar colour.
+     */
+    private void setLunarSpecialColor() {
         // The two branches swap colours. With a red widget colour, an important festival (1) in
         // the current month gets dark_main_blue and an ordinary one (0) gets lily; with any other
         // colour, 1 gets lily and 0 gets dark_main_blue. Outside the current month the _alpha
@@ -324,43 +359,82 @@
     /**
      * Maps workType "2" to #e84c3d and "1" to #61cb52. Outside the current month the #80 prefix
      * gives the same colour with alpha 0x80, about half opacity. Any other workType, including
-     * null, keeps the previous work_textcolor, and today always ends white.
+     * null, keeps the previous normal colour, and today always ends white.
      */
     private void upWorkTextColor() {
         if ("2".equals(workType)) {
             if (isCurrentMonth) {
-                work_textcolor = Color.parseColor("#e84c3d");
+                normal_work_textcolor = Color.parseColor("#e84c3d");
             } else {
-                work_textcolor = Color.parseColor("#80e84c3d");
+                normal_work_textcolor = Color.parseColor("#80e84c3d");
             }
         } else if ("1".equals(workType)) {
             if (isCurrentMonth) {
-                work_textcolor = Color.parseColor("#61cb52");
+                normal_work_textcolor = Color.parseColor("#61cb52");
             } else {
-                work_textcolor = Color.parseColor("#8061cb52");
+                normal_work_textcolor = Color.parseColor("#8061cb52");
             }
         }
         if (isCurrentDay) {
             work_textcolor = Color.parseColor("#FFFFFF");
-        }
-    }
-
-    /**
-     * Picks the widget text colour for the current month and WidgetUpdater's alpha variant for
-     * other months, then hands off to setSolarAndLunarSpecialColor for the weekend and festival
-     * overrides.
+        } else {
+            work_textcolor = normal_work_textcolor;
+        }
+    }
+
+    /**
+     * Returns the widget text colour for the current month and WidgetUpdater's alpha variant for
+     * other months.
+     */
+    private int getMonthTextColor() {
+        if (isCurrentMonth) {
+            return WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
+        } else {
+            return WidgetUpdater.getTxtColorAlpha(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
+        }
+    }
+
+    /**
+     * Starts from the month colour, hands off to setSolarAndLunarSpecialColor for the weekend and
+     * festival overrides, remembers the result and finally applies the today rule.
      */
     private void updateTextColor() {
-        if (isCurrentMonth) {
-            day_solar_textcolor = WidgetUpdater.getTxtColor(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
-        } else {
-            day_solar_textcolor = WidgetUpdater.getTxtColorAlpha(MyApplication.getAppContext2(), "KEY_45_CALENDAR");
-        }
+        day_solar_textcolor = getMonthTextColor();
 
         // Copied before the special pass, so a weekend recolour changes only the solar day; the
         // lunar day keeps this base colour unless a festival rule replaces it.
         day_lunar_textcolor = day_solar_textcolor;
         setSolarAndLunarSpecialColor();
+
+        normal_solar_textcolor = day_solar_textcolor;
+        normal_lunar_textcolor = day_lunar_textcolor;
+        isLunarColorDerived = true;
+        applyCurrentDayColor();
+    }
+
+    /**
+     * Derives only the lunar colour again, starting from the month colour so that an earlier
+     * festival colour does not linger.
+     */
+    private void updateLunarTextColor() {
+        day_lunar_textcolor = getMonthTextColor();
+        setLunarSpecialColor();
+        normal_lunar_textcolor = day_lunar_textcolor;
+        if (isCurrentDay) {
+            day_lunar_textcolor = Color.parseColor("#FFFFFF");
+        }
+    }
+
+    /**
+     * For today both day colours are white whatever the month; otherwise the normal colours show.
+     */
+    private void applyCurrentDayColor() {
+        if (isCurrentDay) {
+            day_solar_textcolor = day_lunar_textcolor = Color.parseColor("#FFFFFF");
+        } else {
+            day_solar_textcolor = normal_solar_textcolor;
+            day_lunar_textcolor = normal_lunar_textcolor;
+        }
     }
 
     /**
